The thank-you screen and the online consultation's confirmation screen only work in a tall window. On a phone held in landscape, in split screen, or with a large system font, the thank-you texts and the consultation description get whatever height is left over, and anything beyond it is cut off with no way to reach it. Every word should be readable in any window while the buttons stay in place. Windows at least 480dp wide but less than 480dp high should place the content side by side. Where everything fits in a taller window, both screens should look as they do now.

Both screens share one weakness. Each is a full-size Column in which one child has `weight(1f)` and the other children take the height they want. Weighted children are measured last, so the texts receive only the remainder. Nothing in either Column scrolls, so a remainder that is too small means lost text.

On `thankYouScreen` the weighted child is the inner Column with the title and the message. The header box is as tall as its image plus 48dp of bottom padding, and the close button follows below. Both are served before the texts. The 130dp mark alone shows that the header is not small, so on a phone in landscape it takes a large share of the height.

On `appointmentConfirmScreen` the weighted child is the description itself. The title is measured at its full height and so are the two buttons, and the description is then forced into the rest. This matters more than on the thank-you screen, because the user is asked to confirm something and may be unable to read the text that explains it.

Some numbers make this concrete. Suppose the header box is 250dp tall, the texts need 150dp, and 300dp remain above the button. Under the present lines the texts get 300 - 250 = 50dp, so 100dp of them cannot be read. If the header and the texts share one scrolling area of 300dp instead, their 400dp of content scrolls by 100dp and everything can be reached.

That example also shows why adding `verticalScroll` to the present inner Column is not enough. The header would still be served first, and in a low window the scrolling area could shrink to a thin strip or to nothing. In the stacked arrangement the header therefore has to scroll together with the texts, and only the button stays outside.

Moving the header into the scrolling area must not disturb the usual case. Today the texts sit in the middle of the space between header and button. A weight inside a scrolling Column does not help here, because the maximum height there is unbounded. I use `Arrangement.SpaceBetween` over three children instead: the header, the texts and an empty Spacer. The two gaps are then equal, which is the same as centring the texts below the header.

I check this with a scrolling area of 700dp, a 250dp header and 150dp of texts. The present lines give the texts an area of 450dp and centre them, so they start at 250 + 150 = 400dp. With `SpaceBetween` the free height is 300dp, each gap is 150dp, and the texts start at 400dp as well. When the content is taller than the area, the gaps are zero and it simply scrolls. This works because `verticalScroll` keeps the minimum height that the weight imposes and lifts only the maximum.

Scrolling alone makes the text reachable, but in landscape it would still leave a header that fills most of the window while half of the width goes unused. For such windows I put the header in the left half and the texts with the close button in the right half. On the confirmation screen the texts go to the left and the two buttons go to the bottom of the right half. The texts on that screen then have the full window height rather than what the buttons leave.

The choice depends on the window and not on the device orientation. A phone in split screen can be in portrait and still have a low window, and a tablet in landscape has plenty of height. `BoxWithConstraints` reports the space that the screen really receives, so I decide from its `maxWidth` and `maxHeight`. The rule is a width of at least 480dp and a height below 480dp. The height limit is the one that Android's window size classes use for compact height, and the width limit leaves each half at least 240dp.

With that rule a 640 by 360 window is side by side, while a 412 by 892 window stays stacked. A 412 by 360 window is also stacked, because two halves of 206dp would be too narrow for the texts, and scrolling covers that case. A 1280 by 800 tablet window keeps the stacked arrangement it has today. An unbounded height compares as not below 480dp, so it never selects the side-by-side arrangement.

In the code I keep the existing pieces as local composable lambdas, `header`, `texts` and `button` on one screen, `texts` and `buttons` on the other. Each arrangement then only places them, and no text or style is written twice. The window decision and the scroll state go into one shared private composable. Because the scroll state is created above the branch, it survives a resize that switches the arrangement, and `rememberScrollState` also saves it when the activity is recreated.

The signatures stay as they are. Java code calls both functions with an explicit composer and flags, and one caller of `appointmentConfirmScreen` leaves the modifier to its default. A caller's modifier still comes first, before `fillMaxSize` and the background. The 20dp side padding of the confirmation screen moves from the outer Column to the individual parts, so the window is measured at its real width and not 40dp short.

One condition comes with the change. A vertically scrolling Column must not be measured with unbounded height, so neither screen may be placed inside another vertical scroller. Both fill the whole size and act as full screens, so this probably holds everywhere, but the call sites should be checked for it.

The size rule is a plain function of two Dp values, so I make it internal and a unit test can pin its edges: 480 by 479 is true, 480 by 480 is false, and 479 by 300 is false. A Compose test should render both screens in a low window with a large font scale, scroll to the end of the last text, and check that the buttons are displayed throughout. A second one in a tall window should check that the thank-you texts stay centred between header and button.

@@ -3,7 +3,9 @@
  * them. Both checks work in minutes of the day: isBeforeTime reads them through a Calendar set to
  * DateFormats.kievTimeZone, and hasOverlappingSlots reads each slot's start and end hour and
  * minute after a same-day test. The composables mostly lay out resources and forward clicks.
- * SummaryScreen is the one with state: it copies the view model's flows into local state, shows a
+ * thankYouScreen and appointmentConfirmScreen pick one of two arrangements by the size of their
+ * window and let their texts scroll when they do not fit.
+ * SummaryScreen is the one with a model: it copies the view model's flows into local state, shows a
  * spinner until isLoaded is true, then builds AppointmentDetailsScreen, plus a delete confirmation
  * when fileDialog asks for one.
  */
@@ -13,7 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.content.Context
@@ -47,6 +56,7 @@
 import java.util.Calendar
 import android.app.Activity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -130,15 +140,13 @@
 
     /**
      * The screen shown after a purchase in the web shop: the logo header with the success mark, the
-     * thank-you title and message, and a button that calls [onClose].
+     * thank-you title and message, and a button that calls [onClose]. In a wide, low window the
+     * header stands beside the texts. Texts that do not fit scroll, and the button stays in place.
      */
     @Composable
     @JvmStatic
     fun thankYouScreen(onClose: () -> Unit) {
-        Column(
-            modifier = Modifier.fillMaxSize().background(AppColors.background),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val header: @Composable () -> Unit = {
             // The box is as tall as the header image plus its 48dp bottom padding, so the 130dp
             // mark aligned to the bottom centre hangs 48dp below the header and overlaps it by
             // 82dp.
@@ -152,11 +160,10 @@
                     modifier = Modifier.size(130.dp).align(Alignment.BottomCenter),
                 )
             }
-            // weight(1f) gives the texts all the height between the header box and the button, and
-            // Center arrangement places them in its middle.
+        }
+        val texts: @Composable () -> Unit = {
             Column(
-                modifier = Modifier.weight(1f).padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier.padding(horizontal = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
@@ -178,12 +185,91 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // Placed after the weighted column, the button stays at the bottom of the screen.
+        }
+        val button: @Composable () -> Unit = {
             DividerComposables.PrimaryButton(
                 modifier = DividerComposables.modifiers().bottomButton,
                 text = stringResource(R.string.close),
                 onClick = onClose,
             )
+        }
+        windowLayout(
+            modifier = Modifier,
+            stacked = { scrollState ->
+                // The header scrolls together with the texts; left outside, it could take all the
+                // height of a low window and leave the texts none.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                    // With the empty Spacer as third child the gaps above and below the texts are
+                    // equal, so the texts sit midway between the header and the button. When the
+                    // content is taller than the area, both gaps are zero.
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    header()
+                    texts()
+                    Spacer(Modifier)
+                }
+                // Placed after the weighted column, the button stays at the bottom of the screen.
+                button()
+            },
+            sideBySide = { scrollState ->
+                Box(Modifier.weight(1f)) { header() }
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // verticalScroll keeps the minimum height set by the weight, so Center still
+                    // has an effect while the texts fit.
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        texts()
+                    }
+                    button()
+                }
+            },
+        )
+    }
+
+    /** The window width from which, and the height below which, content is placed side by side. */
+    private val SIDE_BY_SIDE_LIMIT = 480.dp
+
+    /**
+     * True when a window of [width] by [height] is too low to stack a screen's parts but wide
+     * enough to give each of them one half. An unbounded height never counts as low.
+     */
+    internal fun isSideBySide(width: Dp, height: Dp): Boolean =
+        width >= SIDE_BY_SIDE_LIMIT && height < SIDE_BY_SIDE_LIMIT
+
+    /**
+     * A full-size screen that shows [sideBySide] in a wide, low window and [stacked] in any other.
+     * Both get the same scroll state for the part that scrolls. The screen must not itself be
+     * placed inside a vertical scroller.
+     */
+    @Composable
+    private fun windowLayout(
+        modifier: Modifier,
+        stacked: @Composable ColumnScope.(ScrollState) -> Unit,
+        sideBySide: @Composable RowScope.(ScrollState) -> Unit,
+    ) {
+        // Created above the branch, so the position survives a resize that switches arrangements.
+        val scrollState = rememberScrollState()
+        // The size offered to the screen decides, not the device's orientation: in split screen a
+        // phone held upright can have a low window too.
+        BoxWithConstraints(modifier.fillMaxSize().background(AppColors.background)) {
+            if (isSideBySide(maxWidth, maxHeight)) {
+                Row(Modifier.fillMaxSize()) { sideBySide(scrollState) }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    stacked(scrollState)
+                }
+            }
         }
     }
 
@@ -239,13 +325,14 @@
     /**
      * The online consultation's confirmation (NavGraphLambda kind 2): its title and description,
      * [onConfirm] on the confirm button (on to the loading step) and [onBack] on cancel. [viewModel]
-     * (the booking's view model) is not read.
+     * (the booking's view model) is not read. In a wide, low window the buttons stand beside the
+     * texts. Texts that do not fit scroll, and the buttons stay in place.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     @Composable
     fun appointmentConfirmScreen(onConfirm: () -> Unit, onBack: () -> Unit, viewModel: ViewModel, modifier: Modifier = Modifier) {
-        Column(modifier.fillMaxSize().background(AppColors.background).padding(horizontal = 20.dp)) {
+        val texts: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.appointment_online_confirm_title),
                 modifier = Modifier.padding(top = 24.dp),
@@ -254,15 +341,15 @@
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 24.sp,
             )
-            // weight(1f) on the description takes all free height, which pushes the confirm and
-            // cancel buttons to the bottom of the screen.
             Text(
                 text = stringResource(R.string.appointment_online_confirm_description),
-                modifier = Modifier.padding(top = 16.dp).weight(1f),
+                modifier = Modifier.padding(top = 16.dp),
                 color = AppColors.TextSecondary,
                 fontFamily = AppFonts.primary,
                 fontSize = 16.sp,
             )
+        }
+        val buttons: @Composable () -> Unit = {
             DividerComposables.PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.appointment_online_confirm_button_confirm),
@@ -272,6 +359,32 @@
                 Text(stringResource(R.string.appointment_online_confirm_button_cancel))
             }
         }
+        windowLayout(
+            modifier = modifier,
+            stacked = { scrollState ->
+                // weight(1f) on the texts takes all free height, which pushes the confirm and
+                // cancel buttons to the bottom of the screen.
+                Column(
+                    Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(horizontal = 20.dp),
+                ) {
+                    texts()
+                }
+                Column(Modifier.padding(horizontal = 20.dp)) { buttons() }
+            },
+            sideBySide = { scrollState ->
+                Column(
+                    Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState).padding(horizontal = 20.dp),
+                ) {
+                    texts()
+                }
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().padding(horizontal = 20.dp),
+                    verticalArrangement = Arrangement.Bottom,
+                ) {
+                    buttons()
+                }
+            },
+        )
     }
 
     /** A full-screen loading spinner, with explicit composer (app.bodymap.ComposeCall kind 14). */
